The pen settings screen shows a "clear name" text next to the connected pen, but tapping it does nothing. Only the refresh control is wired to the fragment's click handler. The clear text should respond to taps through the same handler, so the fragment can act on it. It should be released again on unbind, just as the refresh control is.

The binding constructor looks up six views by id and stores five of them on the fragment. It attaches a click listener to one of them only: the view behind R.id.smartpen_bluetooth_refresh. Its DebouncingOnClickListener forwards to target.onClick(p0). The clearsmartname TextView is bound as a field and nothing more. A plain TextView is not clickable by default, so a tap on it never reaches the fragment. As things stand, the only way to react to that text would be to attach a listener by hand in the fragment, and nothing here would then detach it on unbind.

The fragment already has one entry point, onClick(View), which receives the tapped view. That is the natural place to route this tap. It keeps the ButterKnife style of this class, with one handler and dispatch by view id. It also means the fragment does not need a second callback that this class would have to know about. The fragment's onClick probably needs a branch for R.id.clearsmartname that does the clearing. That still has to be checked. If it switches on the id and lacks that case, a tap will be ignored rather than crash.

I don't need another Utils.findRequiredView lookup for this. target.clearsmartname has just been resolved through findRequiredViewAsType, which throws if the id is missing, so by the time the listener is set the field is non-null. The same fact lets unbind skip a separate field like refreshButton. It can detach the listener through target.clearsmartname, as long as it does so before that field is set to null. The ordering matters: if the detach came after the existing nulling line, it would throw a NullPointerException. Using DebouncingOnClickListener again also means a quick double tap on the clear text delivers one call. Its enabled flag is shared across instances, so a tap on refresh and one on clear in the same main-thread pass yield a single call. That is acceptable on this screen. The file header says only the refresh click is wired, so that comment has to name both.

Today a tap on the clear text produces no callback at all, and the view is not clickable. With the change, setOnClickListener makes it clickable. A tap then calls target.onClick with the view whose id is R.id.clearsmartname. A tap on refresh behaves exactly as before and still calls target.onClick with the refresh view. After unbind, both views have a null listener, and the second-unbind IllegalStateException stays as it is.

A test should inflate the layout, construct the binding, and perform a click on target.clearsmartname. It should assert that onClick receives that view. It should then call unbind and assert that the view no longer has an on-click listener, which confirms the detach happens before the field is cleared.

@@ -1,7 +1,8 @@
 /*
- * Wires the fragment's annotated fields and its refresh-button click to the inflated view in the
- * form ButterKnife.bind uses, and reverses that in unbind. The constructor looks up each view by
- * id and stores it on target; unbind clears those fields and detaches the click listener.
+ * Wires the fragment's annotated fields and its refresh-button and clear-name clicks to the
+ * inflated view in the form ButterKnife.bind uses, and reverses that in unbind. The constructor
+ * looks up each view by id and stores it on target; unbind detaches both click listeners and
+ * clears those fields.
  */
 package com.my.studenthdpad.content.activity.fragment.setting.Tabfg;
 
@@ -50,6 +51,15 @@
                         target.onClick(p0);
                     }
                 });
+        // The clear-name text goes through the same handler; the fragment tells the two apart by
+        // view id. The field is already resolved and non-null at this point.
+        target.clearsmartname.setOnClickListener(
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onClick(p0);
+                    }
+                });
     }
     @Override
     public void unbind() {
@@ -58,6 +68,9 @@
         // after the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach before the field below is cleared, since no separate reference is kept for it.
+        target.clearsmartname.setOnClickListener(null);
 
         target.mRecyclerViewPens = null;
         target.mSwitch = null;
